Once the wind has been worked out, the speed and direction stay on screen even after the user edits ground speed, true airspeed, course or heading. The screen then shows a wind that no longer matches the numbers in the fields, and nothing signals that it is stale until Calculate is pressed again. The results should follow the inputs as the user types: recalculated whenever all four values are valid, and blank whenever they are not, without a toast on every keystroke. The Calculate button should keep its current messages and still hide the keyboard.

At present the only path to a result is `onClickCalcWind`. Under `case R.id.button1` it checks the four fields, parses them, converts course and heading to radians, solves the wind triangle and writes the two rounded values with `functions.output`. After that the keyboard is hidden. Nothing else ever touches `windspeed` or `winddirection` except the clear handler. Once a result is written, it sits there while the user goes on editing the inputs.

That is the weakness. A pilot who fills in the fields, presses Calculate, and then corrects a typo in ground speed is left looking at a wind that belongs to the old ground speed. The screen gives no hint of this. Worse, if the correction makes the input invalid, for example a field is emptied, the old result still shows next to an incomplete form. The results should always describe exactly what is in the fields, or be blank.

I want the calculation to run on every change of any of the four inputs, silently, and to run once more with the existing toasts when the button is pressed. That means the body of the button case has to become a method that can be called from two places. It also needs a switch for whether validation failures toast. I make it a private `calculateWind(boolean showErrors)` that returns whether both results were written. The button case then becomes a call with `true`, followed by the keyboard hiding only when that call succeeds. The keyboard comment, that it hides only after both results are written, therefore stays true.

The validation order does not change: empty fields, then `functions.isNotValid` on each, then negatives, then angles over 360. Each of the four failure branches used to toast and `break` out of the switch. Each now toasts only when `showErrors` is set, blanks both results, and returns false. The comment that described the order said each failure "toasts and breaks out of the switch", which would become false, so I reword it. Zero and 360 are still accepted, because the comparisons `gs<0` and `crs>360||head>360` stay exactly as they are.

For the live updates I considered listening for focus changes or the keyboard's action key. Both would still leave a window in which the visible result disagrees with a field. A `TextWatcher` from `android.text` fires after every edit and is part of the platform, so it needs only two imports, `Editable` and `TextWatcher`. One watcher instance, held in a field, is registered on all four `EditText`s in `onCreate`. Its `afterTextChanged` calls `calculateWind(false)`; the other two callbacks stay empty. I register it right after `winddirection` is looked up, so both output views already exist whenever the watcher can fire.

Blanking the results happens in several places now, so I add a small `clearResults` that empties `windspeed` and `winddirection`. The clear handler currently sets `winddirection` to an empty string twice and empties `windspeed` in between. I route it through `clearResults` after emptying the four inputs. Emptying the inputs already fires the watcher, which finds an empty field and blanks the results too. The explicit call keeps the handler's outcome independent of that. Focus still goes to ground speed and the keyboard still opens there.

The arithmetic itself stays untouched: the `ws` line, the `wd` line with `atan2`, `functions.correctAngle`, `functions.radToDeg` and both `Math.round` calls. After the second `functions.output` the method now returns true and closes. The odd deep indentation of those lines is left as it is rather than reflowed, since the formulas do not change.

Take ground speed 100, true airspeed 120, course 90 and heading 100. The difference is 10°, so `ws` is the square root of 400 plus 48000 times sin²(5°). That comes to about the square root of 764.6, roughly 27.65, which rounds to 28. For the direction, `atan2(120·sin 10°, 120·cos 10° − 100)` is `atan2(20.84, 18.18)`, about 48.9°. Added to the course that gives about 138.9, shown as 139. Today, if the user then changes ground speed to 110, the screen keeps showing 28 and 139 until Calculate is pressed. With the watcher, the same keystroke recomputes. The speed becomes the square root of 100 plus about 401.1, roughly 22.4, so 22. The direction becomes 90 plus `atan2(20.84, 8.18)`, about 68.6°, so 159. Both appear immediately.

Intermediate states while typing are the main edge case. If the user clears ground speed to retype it, the empty-field check fails and both results go blank without a toast. A lone minus sign or a stray point is probably rejected by `functions.isNotValid`, and the result blanks the same way. Typing "-5" would get through `isNotValid` only if that helper accepts negatives, and then the negative check blanks it. A course typed as "3", then "36", then "365" gives results for 3° and 36°, then blanks at 365 because it exceeds 360. None of these raise a message, which is the point of the flag.

The Calculate button behaves as before for valid input: the same two rounded numbers, then the keyboard hides. For invalid input it shows the same four toast texts in the same order. The one visible difference is that a failed press now also blanks the results. By then the watcher will normally have blanked them already, because the user had to type the invalid value. So this only makes the two paths agree.

There is a side benefit I expect but still have to check on a device. `EditText` normally saves its text across a rotation, while a plain `TextView` does not keep text it was given at run time. When the activity is recreated, the restored input text probably goes through the registered watcher. The results would then reappear after rotation instead of vanishing. Because registration happens in `onCreate`, before state is restored, this should hold.

Nothing outside the class depends on these internals. `E6BActivity` only starts the activity, and the test only opens it from the home menu. The public handlers keep their names and signatures, because the layout probably wires `onClickCalcWind` and `onClickClear` through `android:onClick`. The options menu and the unit labels stay as they are. The file header comment describes what the calculate handler does, so I extend it to mention the live recalculation and the blanking.

A test should pin down a few things. Entering 100, 120, 90 and 100 fills in 28 and 139 without any button press. Then changing ground speed to 110 updates them to 22 and 159. Emptying any field blanks both results and shows no toast. Pressing Calculate with an empty field shows "Please fill all fields." and leaves the results blank. Pressing Clear empties all six views.

Toasts are the one thing I must keep away from the watcher path. A `showErrors` flag checked at each of the four failure points does that without duplicating any validation. The live path and the button path are then certain to accept and reject exactly the same inputs.

@@ -2,14 +2,17 @@
  * Works out wind speed and direction from ground speed, true airspeed, course and heading.
  * onCreate sets the three speed unit labels from Settings; the calculate handler validates the
  * four inputs, converts angles to radians, solves the wind triangle, rounds both results to whole
- * numbers and hides the keyboard. The clear handler empties every field and reopens the keyboard
- * on ground speed.
+ * numbers and hides the keyboard. The same calculation also runs silently whenever any input
+ * changes, so the results follow the fields and go blank while the inputs are incomplete or
+ * invalid. The clear handler empties every field and reopens the keyboard on ground speed.
  */
 package com.welnonex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,21 @@
 	private TextView windspeed;
 	private TextView winddirection;
 	private Settings setting;
+	
+	// Recomputes the wind after every edit so the results never describe values that are no
+	// longer in the fields; failures blank the results without a toast.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			calculateWind(false);
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
 
 	/**
 	 * Merges the home and settings menus into one.
@@ -89,6 +107,11 @@
 		heading = (EditText)findViewById(R.id.heading);
 		windspeed = (TextView)findViewById(R.id.windspeed);
 		winddirection = (TextView)findViewById(R.id.winddirection);
+		
+		groundspeed.addTextChangedListener(inputWatcher);
+		trueairspeed.addTextChangedListener(inputWatcher);
+		course.addTextChangedListener(inputWatcher);
+		heading.addTextChangedListener(inputWatcher);
 		
 		TextView units1 = (TextView) findViewById(R.id.units1);
 		TextView units2 = (TextView) findViewById(R.id.units2);
@@ -115,18 +138,40 @@
 	public void onClickCalcWind(View v) {
 		switch (v.getId()) {
         case R.id.button1:
+    		if(calculateWind(true)) {
+    			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    			// Hides the keyboard only after both results are written, using the focused
+    			// view's window token.
+    			inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    		}
+    		break;
+		}
+	}
+	
+	/**
+	 * Validates the inputs and writes both results. Returns false and blanks the results on any
+	 * failure; toasts appear only when showErrors is true.
+	 */
+	private boolean calculateWind(boolean showErrors) {
     		// Validation order: any empty field, then functions.isNotValid on each, then
-    		// negatives, then angles over 360. Each failure toasts and breaks out of the switch
+    		// negatives, then angles over 360. Each failure blanks the results and returns false
     		// before output; 0 and 360 are both accepted.
     		if((groundspeed.getText().length() == 0)||(trueairspeed.getText().length() == 0)||(course.getText().length() == 0)||(heading.getText().length() == 0))
     		{
-    			Toast.makeText(this, "Please fill all fields.", Toast.LENGTH_LONG).show();
+    			if(showErrors) {
+    				Toast.makeText(this, "Please fill all fields.", Toast.LENGTH_LONG).show();
+    			}
+    			clearResults();
+    			return false;
     		}
     		else
     		{
     			if(functions.isNotValid(groundspeed.getText().toString())||functions.isNotValid(trueairspeed.getText().toString())||functions.isNotValid(course.getText().toString())||functions.isNotValid(heading.getText().toString())) {
-    				Toast.makeText(this, "Invalid input.", Toast.LENGTH_LONG).show();
-    				break;
+    				if(showErrors) {
+    					Toast.makeText(this, "Invalid input.", Toast.LENGTH_LONG).show();
+    				}
+    				clearResults();
+    				return false;
     			}
     			
         		float gs = Float.parseFloat(groundspeed.getText().toString());
@@ -136,12 +181,18 @@
         		
         		// Validation of inputs
         		if(gs<0||tas<0||crs<0||head<0) {
-        			Toast.makeText(this, "Please use valid positive values.", Toast.LENGTH_LONG).show();
-        			break;
+        			if(showErrors) {
+        				Toast.makeText(this, "Please use valid positive values.", Toast.LENGTH_LONG).show();
+        			}
+        			clearResults();
+        			return false;
         		}
         		if(crs>360||head>360) {
-        			Toast.makeText(this, "Please use valid values for direction which are less than or equal to 360°.", Toast.LENGTH_LONG).show();
-        			break;
+        			if(showErrors) {
+        				Toast.makeText(this, "Please use valid values for direction which are less than or equal to 360°.", Toast.LENGTH_LONG).show();
+        			}
+        			clearResults();
+        			return false;
         		}
         		
         		// Converting course and heading to radians
@@ -163,14 +214,16 @@
         		
         			functions.output(ws, windspeed );
         			functions.output(wd, winddirection );
-        		
-        			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        			// Hides the keyboard only after both results are written, using the focused
-        			// view's window token.
-        			inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        			return true;
     		}
-    		break;
-		}
+	}
+	
+	/**
+	 * Blanks both results so they never show a wind for inputs that are no longer in the fields.
+	 */
+	private void clearResults() {
+		windspeed.setText("");
+		winddirection.setText("");
 	}
 	
 	public void onClickClear(View v) {
@@ -178,11 +231,9 @@
         case R.id.button2:
         	groundspeed.setText("");
         	trueairspeed.setText("");
-        	winddirection.setText("");
         	course.setText("");
         	heading.setText("");
-        	windspeed.setText("");
-        	winddirection.setText("");
+        	clearResults();
         	// Focus goes to ground speed first so showSoftInput, given getCurrentFocus, opens the
         	// keyboard on it.
         	groundspeed.requestFocus();
